When a new aspect ratio is requested while the previous ratio animation is still running, the two animations run side by side. Their frames alternate and the picture jitters. The new animation also starts by snapping back to the old target, and the stale animation's callback reports a finished ratio change while the texture is still moving. A one-step ratio change can be overwritten by the remaining frames of an earlier animation in the same way. A new request should take over from wherever the texture currently is and replace the earlier animation completely.

Right now each animationSizeAndScale call posts its own anonymous Runnable on the view. That Runnable keeps reposting itself until its own 500 ms have passed. Nothing remembers which runnable is live. If animationSetRatio is called twice within half a second, two runnables are posted back to back. Each one calls setTextureSize and setTextureScale every frame with values on its own curve, so the drawer receives alternating layouts. The older runnable reaches a fraction of 1 first and calls callback.onRatioChanged. The newer one keeps moving for a while after that, so the callback fires too early, and a second time later.

The start values cause a second problem. animationSetRatio hands mLast* to animationSizeAndScale as the start and then overwrites mLast* with the new target immediately. The field comment says this on purpose: a second call starts from the new target rather than from what is on screen. Take the example from the interpolation comment, a width going from 1080 to 810. At an eased fraction of 0.5 the drawn width is 945. If a request for width 1080 arrives at that moment, the new animation starts from mLastWidth, which is 810. Its first frame jumps from 945 down to about 810 and then climbs back to 1080. Meanwhile the old runnable keeps pushing toward 810 on alternating frames. What I want is a single curve from 945 to 1080.

noAnimationSetRatio has a related gap. It posts one runnable that sets the layout in a single step, but an animation already in flight keeps reposting. Its next frames overwrite the one-step layout until the animation's duration is up, and its final frame replaces the layout with the animated target. The one-step change then has no visible effect.

My fix is to keep exactly one animation alive. A volatile field, mRunningAnimation, holds the runnable that is currently posted and is null when nothing runs. animationSizeAndScale builds its runnable into a local, stores it in that field and then posts it. Each frame first checks whether it is still the running animation. If not, it returns without drawing and without reposting. When the final frame lands, the field is cleared and only then does the callback fire. A replaced animation never calls its callback, so onRatioChanged fires once per request that actually completes. I also call cameraGLView.removeCallbacks on the old runnable so that a pending frame is dropped, not just skipped. The identity check stays anyway, because a frame could already be running when the new request comes in.

To continue from the screen, the runnable writes the float values it computes into six mShown* fields every frame. It stores the float values, not the int-truncated ones that setTextureSize receives. animationSetRatio reads mRunningAnimation once into a local. If it is non-null, the animation is interrupted and the start values come from mShown*. Otherwise they come from mLast*, as today. In the idle case the last drawn frame sat at fraction 1, so mLast* is what is on screen. Using mLast* there also covers the very first animation, when mShown* has never been written and mLast* holds the 1:1 seed from setParametersLast. Another case is an animation that has been posted but has not drawn a frame yet. mShown* would still hold values from an earlier run, so animationSizeAndScale seeds mShown* with its start values before posting. An interruption at that point then simply starts where the replaced animation would have started.

I considered a different approach: keep the two runnables and let the new one override the old one's values by always drawing last. Posting order does not guarantee that, and the callback would still fire twice. Another option is to write mLast* only when an animation ends, but then a second request would start from the target before the one being replaced, which is worse than today. The approach I chose keeps the existing meaning of mLast*, the last requested target, and adds separate state for what is drawn.

noAnimationSetRatio gets the same cancellation. It removes the pending runnable and clears mRunningAnimation before posting its one-step runnable. It still leaves mLast* untouched, as its comment promises, so a later animationSetRatio starts from the last animated target. The callback of an animation cancelled this way does not fire, and I note that in the method comment. CameraAPIBase calls this method with its last ratio data, probably when the camera is set up. An animation is rarely running at that point, but if one is, the one-step layout now stays.

Threading: the frames run on the view's main thread via post. animationSetRatio is called from CameraGLView, probably from the main thread as well. In that case the check of mRunningAnimation and the removal cannot overlap with a frame. The volatile keyword and the identity check in run keep it safe if a call ever comes from elsewhere. The mShown* values could then be read one frame stale, which only shifts the start point slightly.

Several comments have to change with the behaviour. The class header says the mLast fields become the start of the next animation, and the mLast field comment says a second call starts from the new target. Both now need the interrupted case. The animationSizeAndScale doc needs to say it also stops when replaced. The end-of-frame comment must say the callback fires only for an animation that finishes, and the comment after the mLast assignments must say which later call reads them.

Take the 1080 to 810 example again, with a request for 1080 arriving at eased 0.5. Under the present lines, two runnables draw roughly 945 and 810 in alternation and then climb toward 1080. Two callbacks fire, the first about a quarter second early. Under the new lines, the old runnable is removed, and the new one starts at 945, with scale and translation taken from the same frame, and ends at 1080. Only its callback fires, once. A request that arrives after an animation has finished behaves exactly as before: it starts from mLast* and animates for the full duration.

A test should pin down a few things. Two requests 250 ms apart produce one live runnable. The drawer receives a monotonic sequence of widths from the interrupted value to the new target. onRatioChanged is called exactly once. A noAnimationSetRatio during an animation leaves its layout in place after 500 ms. A test should also check that a single uninterrupted request still starts from the 1:1 seed values on the first call.

@@ -4,8 +4,9 @@
  * video sizes into the inherited RatioHelper fields and seeds the start state from a 1:1 layout.
  * animationSetRatio hands start and target values to animationSizeAndScale, whose runnable reposts
  * itself on the view until the eased fraction reaches 1. On each frame it sends the rectangle
- * through queueEvent and the scale straight to the drawer. The mLast fields are shared state: they
- * hold the previous target and become the start of the next animation.
+ * through queueEvent and the scale straight to the drawer. The mLast fields hold the previous
+ * target and become the start of the next animation; a request that arrives while an animation is
+ * still running stops it and starts from the values currently on screen instead.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -33,8 +34,7 @@
 
     /**
      * Values of the last requested layout. animationSetRatio writes them as soon as it posts the
-     * animation, so a second call during a running animation starts from the new target rather
-     * than from what is on screen.
+     * animation, so while an animation runs they hold its target rather than what is on screen.
      */
     private float mLastTranslateX;
     private float mLastTranslateY;
@@ -42,6 +42,24 @@
     private float mLastHeight;
     private float mLastScaleX;
     private float mLastScaleY;
+
+    /**
+     * The animation currently posted on the view, or null when none is running. A frame that finds
+     * another runnable here has been replaced and stops without drawing.
+     */
+    private volatile Runnable mRunningAnimation;
+
+    /**
+     * Values drawn by the most recent animation frame. A request that interrupts a running
+     * animation starts from these, so the texture continues from where it is instead of jumping
+     * to the previous target first.
+     */
+    private float mShownTranslateX;
+    private float mShownTranslateY;
+    private float mShownWidth;
+    private float mShownHeight;
+    private float mShownScaleX;
+    private float mShownScaleY;
 
     public RatioAnimation(final GLDrawer glDrawerCamera,
                           final float[] mvpMatrix,
@@ -73,7 +91,8 @@
 
     /**
      * Animates every value linearly from start to destination along the same eased curve, posting
-     * one frame at a time to the view until the duration has passed.
+     * one frame at a time to the view until the duration has passed or a newer animation or a
+     * one-step change takes over.
      */
     private void animationSizeAndScale(final CameraGLView cameraGLView,
                                        final ICameraGLView callback,
@@ -92,9 +111,22 @@
         // Captured once, so each frame derives its progress from wall-clock time; a late frame
         // jumps ahead instead of stretching the animation.
         final long startTime = System.currentTimeMillis();
-        cameraGLView.post(new Runnable() {
+        // Seeded with the start values, so an interruption before the first frame has run still
+        // starts from a defined state.
+        mShownTranslateX = startTranslateX;
+        mShownTranslateY = startTranslateY;
+        mShownWidth = startWidth;
+        mShownHeight = startHeight;
+        mShownScaleX = startScaleX;
+        mShownScaleY = startScaleY;
+        final Runnable animation = new Runnable() {
             @Override
             public void run() {
+                // A newer animation or a one-step change has replaced this one; stop without
+                // drawing and without reposting.
+                if (mRunningAnimation != this) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // For example, 250 ms elapsed gives 0.5; anything past 500 ms is clamped to 1, so
                 // the last frame lands exactly on the destination values.
@@ -115,15 +147,26 @@
                 float currentScaleX = startScaleX + (destinationScaleX - startScaleX) * interpolatedFraction;
                 float currentScaleY = startScaleY + (destinationScaleY - startScaleY) * interpolatedFraction;
                 setTextureScale(currentScaleX, currentScaleY);
+                mShownTranslateX = currentTranslateX;
+                mShownTranslateY = currentTranslateY;
+                mShownWidth = currentWidth;
+                mShownHeight = currentHeight;
+                mShownScaleX = currentScaleX;
+                mShownScaleY = currentScaleY;
                 // Reposts itself until the final frame; the callback fires once, after that frame,
-                // and only if one was given.
+                // only if one was given and only if this animation was not replaced on the way.
                 if (fraction < 1f) {
                     cameraGLView.post(this);
-                } else if (callback != null) {
-                    callback.onRatioChanged();
+                } else {
+                    mRunningAnimation = null;
+                    if (callback != null) {
+                        callback.onRatioChanged();
+                    }
                 }
             }
-        });
+        };
+        mRunningAnimation = animation;
+        cameraGLView.post(animation);
     }
 
     /**
@@ -197,23 +240,36 @@
         float currentScaleY = ratio.getScaleY();
         float currentTranslateX = ratio.getTranslateX();
         float currentTranslateY = ratio.getTranslateY();
+        // An animation still in flight is stopped and the new one continues from the values it
+        // drew last; otherwise the previous target is what is on screen and serves as the start.
+        final Runnable running = mRunningAnimation;
+        final boolean interrupted = running != null;
+        if (interrupted) {
+            cameraGLView.removeCallbacks(running);
+        }
+        float startScaleX = interrupted ? mShownScaleX : mLastScaleX;
+        float startScaleY = interrupted ? mShownScaleY : mLastScaleY;
+        float startTranslateX = interrupted ? mShownTranslateX : mLastTranslateX;
+        float startTranslateY = interrupted ? mShownTranslateY : mLastTranslateY;
+        float startWidth = interrupted ? mShownWidth : mLastWidth;
+        float startHeight = interrupted ? mShownHeight : mLastHeight;
         animationSizeAndScale(
                 cameraGLView,
                 callback,
-                mLastScaleX,
+                startScaleX,
                 currentScaleX,
-                mLastScaleY,
+                startScaleY,
                 currentScaleY,
-                mLastTranslateX,
+                startTranslateX,
                 currentTranslateX,
-                mLastTranslateY,
+                startTranslateY,
                 currentTranslateY,
-                mLastWidth,
+                startWidth,
                 currentWidth,
-                mLastHeight,
+                startHeight,
                 currentHeight);
-        // Stored right away, not when the animation ends, so the next call interpolates from this
-        // target.
+        // Stored right away, not when the animation ends, so a later call made after this
+        // animation has finished interpolates from this target.
         mLastTranslateX = currentTranslateX;
         mLastScaleX = currentScaleX;
         mLastWidth = currentWidth;
@@ -225,10 +281,16 @@
     /**
      * Posts one runnable that sets size and scale at once. It checks the drawer rather than the
      * view for null, and it leaves the mLast values untouched, so a later animationSetRatio still
-     * starts from the last animated target.
+     * starts from the last animated target. A running animation is stopped first, so its remaining
+     * frames cannot overwrite the new layout; its callback then does not fire.
      */
     public void noAnimationSetRatio(final CameraGLView cameraGLView, final RatioData ratioData) {
         if (mGLDrawerCamera == null || ratioData.getWidth() == 0 || ratioData.getHeight() == 0) return;
+        final Runnable running = mRunningAnimation;
+        if (running != null) {
+            cameraGLView.removeCallbacks(running);
+            mRunningAnimation = null;
+        }
         cameraGLView.post(new Runnable() {
                               @Override
                               public void run() {
